Code that builds tasks from a stored or received type id cannot find out beforehand whether that type is supported. Unparcelling an unsupported or unknown type fails with a bare NullPointerException. Callers need a supported-type check, and the failure needs a clear message naming the type id.

Right now `Task.create` only handles `TASK_DISMISS_ALARM` and `TASK_SEND_SMS`. Every other type leaves `t` as null, and the method returns null. The comment there admits that `fromParcel` then throws a NullPointerException. `fromParcel` reads the type id, calls `TaskType.fromId`, and passes the result straight to `create`. It then writes `task.finished` on whatever came back. So an id whose type has no case gives an NPE on the `finished` assignment. If `fromId` returns null for an id it does not know, which seems likely, the NPE comes even earlier, from switching on a null enum. Both failures say nothing about which id caused them.

Callers such as the database helper and the quick call answer rule also call `Task.create(TaskType.fromId(...))` with ids from a cursor or a reply choice. They have no clean way to ask whether a type is supported. I want a public static check that answers this, and a clear failure in `fromParcel`. I base the check on `create` itself so the two can never drift apart: a type is supported when it is non-null and `create` returns a task. Keeping a second list of supported types would be easy to forget when a new subclass is added. Building a throwaway task is cheap, because both subclasses have no-argument constructors.

In `fromParcel` I keep the raw id in a local before converting it. A null type is mapped to a null task instead of being switched on. A null task then raises an IllegalArgumentException whose message carries both the id and the resolved type. I do not call the new check there, so the task is not created twice. The read order does not change: type id, finished flag, then the subclass fields. The parcel format stays as it is.

Take the present lines with an id whose type has no case. The result is a NullPointerException with no context. Under the new lines it is an IllegalArgumentException along the lines of "Cannot unparcel task of unsupported type id 7", followed by that type's name in parentheses. A parcel holding `TASK_SEND_SMS` and finished flag 1 still gives a finished `TaskSendSmsMessage`, exactly as before. A test should cover the check for both supported types, for a type with no case, and for null. It should also pin down the exception and its message for an unknown id in a parcel.

@@ -31,7 +31,7 @@
 	 * @return the Task
 	 */
 	public static Task create(TaskType type) {
-		// Types without a case return null, and fromParcel would then throw NullPointerException.
+		// Types without a case return null; use isSupported to check a type before relying on it.
 		Task t = null;
 		switch (type) {
 			case TASK_DISMISS_ALARM:
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Check whether a task of the given type can be created.
+	 *
+	 * @param type - the type of task, may be null.
+	 * @return true if create returns a task for this type, false otherwise.
+	 */
+	public static boolean isSupported(TaskType type) {
+		return type != null && create(type) != null;
+	}
+
+	/**
 	 * Creates a task from a parcelable source.
 	 *
 	 * @param source the parcel containing the task
@@ -54,8 +64,13 @@
 	public static Task fromParcel(Parcel source) {
 		// The type must be read first because it selects the subclass that reads the remaining
 		// fields.
-		TaskType type = TaskType.fromId(source.readInt());
-		Task task = Task.create(type);
+		int typeId = source.readInt();
+		TaskType type = TaskType.fromId(typeId);
+		Task task = (type == null) ? null : Task.create(type);
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"Cannot unparcel task of unsupported type id " + typeId + " (" + type + ")");
+		}
 		// Only 1 means finished; any other value reads as unfinished.
 		task.finished = (source.readInt() == 1);
 		task.readSubclassFromParcel(source);
